Sharing from the player fails outright whenever the tweet text is longer than Twitter accepts. A programme title, the personality names and a hashtag easily pass 140 Japanese characters, and the user then gets only Twitter's refusal message and has to shorten the text by hand. Long text should instead go out as a thread: consecutive tweets, each replying to the one before, with one result reported per posted tweet. Breaks should fall on whitespace where possible, and short texts should post exactly as they do today.

Today `postTweet` wraps a single `updateStatus(text)` call in `Observable.fromCallable`. Whatever the user typed goes to Twitter in one piece. If it is too long, Twitter throws a `TwitterException`, and the catch block turns that into a `TweetResponse` with no status, the error code and the message. So the length limit is never checked in the app. It surfaces only as a refusal after a network round trip, and the only remedy is for the user to edit the text.

The return type is already `Observable<TweetResponse>`, not `Single`. That makes a thread a natural fit: the stream emits one response per posted part and then completes. For a text that fits, it still emits exactly one response. The tweet screen subscribes to this observable, so a short tweet looks the same to it as before. A long one now yields several successful responses instead of one refusal, which is the difference the task asks for.

I count length in code points against a limit of 140. Twitter weighs CJK characters double against a 280 budget, so 140 is the real limit for the Japanese text this app mostly sends. For Latin text it is conservative and splits earlier than strictly needed, but it never produces a part that is too long by that weighting. Counting `char`s would split surrogate pairs and miscount emoji, so both the count and the cut use `codePointCount` and `offsetByCodePoints`. A link that Twitter counts at a fixed length could still push a part over. In that case Twitter refuses the part, and the app reports that refusal the same way it does today.

The splitter looks back from the 140-code-point boundary for whitespace. If it finds some, the cut goes there and the whitespace after the cut is skipped, so the next part does not start with a blank. If it finds none, as in ordinary Japanese prose, it cuts hard at the boundary. The backward scan stops before `start`, so a part is never empty. A whitespace cut lands only on a character that `charAt` finds to be whitespace, and those are all in the BMP, so a cut never lands inside a surrogate pair. An empty text still yields one empty part. Twitter then refuses it exactly as it does now, and the result still arrives as a response rather than an error.

Posting switches from `updateStatus(String)` to `updateStatus(StatusUpdate)`. Every part after the first gets `setInReplyToStatusId` with the id of the status just posted. If Twitter refuses a part, that part's refusal is emitted as a response with the same code and message mapping as now, and the thread stops there. Posting the rest as replies to nothing would scatter fragments on the timeline. Other failures, such as `getTwitter` throwing, still reach `onError`, because `Observable.create` routes anything thrown in its body to the subscriber as an error. Between parts I check `isDisposed`, so leaving the screen stops further posting rather than finishing the thread unseen.

I considered rejecting long text up front with a local response instead of splitting it. That still leaves the user to do the work, and a thread is what people do by hand in this situation anyway. Truncating the text would silently lose what the user wrote, so I rule that out too.

Two examples. A 100-character text: today one `updateStatus` call and one response with the status. With the change, `splitTweet` returns one part, one `StatusUpdate` with no reply id is posted, and the single response is the same. A 300-character Japanese text with no spaces: today one call, refused, giving one response with a null status and Twitter's error code. With the change, the parts are 140, 140 and 20 code points. The second replies to the first, the third replies to the second, and three responses with statuses are emitted before completion.

The changes are confined to this file: the `ArrayList`, `List`, `Status` and `StatusUpdate` imports, the length constant, the rewritten `postTweet` with its updated doc comment, and the package-visible `splitTweet` helper. Tests should pin `splitTweet` down: text at exactly 140 code points stays whole and 141 splits; breaks fall on the last whitespace and the leading whitespace of the next part is dropped; text without spaces cuts hard; emoji are never split; empty text gives one empty part. The thread behaviour needs a fake `Twitter` to check reply ids and that posting stops after a refusal.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.shared.common.base.lib.core.TimerManager;
 import io.reactivex.Observable;
@@ -17,6 +19,8 @@
 
 import lib.app.core.common.base.ui.TwitterSessionManager;
 
+import twitter4j.Status;
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.auth.AccessToken;
@@ -27,6 +31,9 @@
  * imports of CalendarSource under other package names point here.
  */
 public class CalendarSource {
+    /** The most code points one tweet of a thread may hold (Twitter's limit for Japanese text). */
+    private static final int MAX_TWEET_LENGTH = 140;
+
     /**
      * The end of the programme now on air (AutoOffTimerScheduler.getCurrentEndTime), or a calendar
      * at -1 when there is none today.
@@ -48,17 +55,59 @@
     }
 
     /**
-     * Posts a tweet with the stored access token. A refusal by Twitter comes back as a response
-     * with its error code (when Twitter gave one) and message; other failures go to onError.
+     * Posts a tweet with the stored access token. A text longer than MAX_TWEET_LENGTH code points
+     * goes out as a thread: each part replies to the one before, and one response is emitted per
+     * part. A refusal by Twitter comes back as a response with its error code (when Twitter gave
+     * one) and message, and ends the thread there; other failures go to onError.
      */
     public static Observable<TweetResponse> postTweet(Context context, String text) {
-        return Observable.fromCallable(() -> {
-            try {
-                return new TweetResponse(TwitterSessionManager.getInstance().getTwitter(context).updateStatus(text), null, null);
-            } catch (TwitterException e) {
-                return new TweetResponse(null, e.getErrorCode() != -1 ? e.getErrorCode() : null, e.getMessage());
+        return Observable.create(emitter -> {
+            Twitter twitter = TwitterSessionManager.getInstance().getTwitter(context);
+            long inReplyTo = -1L;
+            for (String part : splitTweet(text)) {
+                StatusUpdate update = new StatusUpdate(part);
+                if (inReplyTo != -1L) {
+                    update.setInReplyToStatusId(inReplyTo);
+                }
+                try {
+                    Status status = twitter.updateStatus(update);
+                    inReplyTo = status.getId();
+                    emitter.onNext(new TweetResponse(status, null, null));
+                } catch (TwitterException e) {
+                    emitter.onNext(new TweetResponse(null, e.getErrorCode() != -1 ? e.getErrorCode() : null, e.getMessage()));
+                    break;
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
             }
+            emitter.onComplete();
         });
+    }
+
+    /** Splits text into parts of at most MAX_TWEET_LENGTH code points, at the last whitespace when there is one. */
+    static List<String> splitTweet(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.codePointCount(start, text.length()) > MAX_TWEET_LENGTH) {
+            int end = text.offsetByCodePoints(start, MAX_TWEET_LENGTH);
+            int cut = end;
+            for (int i = end; i > start; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    cut = i;
+                    break;
+                }
+            }
+            parts.add(text.substring(start, cut));
+            start = cut;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        }
+        if (start < text.length() || parts.isEmpty()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
     }
 
     /** OAuth step 1: a request token whose authorization page returns to callbackUrl. */
